If the comments view is torn down and rebuilt while a comment is still being sent, and the fragment itself stays alive, the outcome is mishandled. The rebuilt input is unlocked, so the same text can be sent twice. A success that arrives in between may never be published, and the sent text stays in the box. An error may be lost.

The input should stay locked, with progress showing, for as long as the request is pending, even in a rebuilt view. A success should be published on arrival. Clearing the box or showing the error should wait until a view exists.

The send click handler keeps the state of a pending comment only in widgets. It disables addCommentSendButton and addCommentEditText, makes the button INVISIBLE and shows addCommentProgress, and then the callback given to presenter.sendComment undoes all of that. Nothing in the fragment itself records that a request is running, so the knowledge disappears together with the view.

That matters because a fragment's view can die before the fragment does. A fragment that is detached, or replaced with the transaction on the back stack, loses its view and gets a new one when the user returns. The new widgets start enabled, because the enabled flag is not part of saved view state, while the text of an EditText normally is. The user therefore comes back to the same text and a working send button although the first request may still be running.

The callback has its own problem. Its only guard is isAdded, and that is the wrong question in both directions. For a detached or replaced fragment isAdded is false, so the callback returns early: on success newCommentAdded never runs and the box is never cleared, and on failure the message is dropped. For a child fragment whose parent has lost its view, isAdded can still be true while there is no view, and then the first access to binding probably throws, because the binding is made from the fragment's view.

What I want is for the fragment to remember where the send stands and for the widgets to be derived from that. I add a sendState property with four values: Idle, Sending, Sent and Failed. Sent and Failed mean that the answer has arrived but the input has not yet reacted to it. With a live view these two last only a moment; without one they wait.

A smaller fix would be to replace isAdded with a check on view and return early. That avoids touching binding without a view, but it still loses the outcome and still leaves the rebuilt input unlocked. A single boolean for the pending request would fix the lock, but an answer that arrives without a view would need further fields to say whether it was a success and what message to show. One state with named values is easier to keep consistent than several fields that have to agree.

Rendering goes into one function, renderInput, which computes the enabled flags, the button's visibility and the progress from sendState and the current text. The text watcher needs this as well. Today afterTextChanged sets the button to VISIBLE for any non-blank text. Restoring saved text also triggers the watcher, so a lock applied earlier would be partly undone by the restore. If the watcher calls renderInput, a pending send takes priority over the text.

The moment of applying the state matters too. In onViewCreated the saved text has not been restored yet, so clearing the box there would be undone a moment later by the restore. onViewStateRestored runs after the view hierarchy has its saved state back, and it also runs on the first creation with a null bundle. I therefore call settleInput from there. On a first creation the state is Idle, and the call only hides the button for an empty box and hides the progress.

settleInput returns at once if view is null, which leaves the outcome in sendState. Otherwise it consumes the outcome. For Sent it goes back to Idle and clears the box, and the watcher then redraws the input and tells the presenter that the text is empty. For Failed it goes back to Idle, unlocks the input and shows the alert. Because the state is reset before the outcome is handled, a second rebuild neither clears the box nor shows the alert again.

Publishing the result does not need the comments view, since newCommentAdded posts on the activity's fragment manager. The callback therefore calls it on every success, after settleInput, which keeps today's order of clearing first and publishing second. This is the one difference that other code can notice: listeners for the new-comment result now also receive comments that are confirmed while the comments view is gone. The text is still the value captured at click time.

The error message reaches the state as a function that shows the alert, not as a stored string. The callback's parameter goes directly into RenritecPopup.showAlert, and I would still have to check whether its type is nullable before declaring a field for it. Wrapping the call avoids that question and passes on exactly the same value. requireActivity is evaluated only when the alert is really shown, and at that point the fragment has a view and an activity.

Take the text "Nice" sent just before the fragment is detached, with a success arriving before the user returns. Under the present lines isAdded is false, the callback returns, no result is published, and the rebuilt box shows "Nice" with an enabled, VISIBLE button. Under the new lines sendState becomes Sent, "Nice" is published at once, and on return the restored "Nice" is cleared, so the button is GONE and the progress is GONE.

If the user returns before the answer, the present lines again show "Nice" with an active button, and a tap sends a second copy. With the new lines sendState is still Sending, so the box is disabled, the button is INVISIBLE and the progress is VISIBLE until the callback arrives. Without any view loss nothing changes: after a failure "Nice" stays, the button is VISIBLE again and the alert appears. Text of two spaces still trims to empty and gives GONE.

There is a limit. The state lives in the fragment instance, so a fragment that is itself recreated, for instance after a configuration change, starts at Idle. The callback belongs to the old instance, and covering that case would mean moving the pending send into CommentsPresenter, which is a larger step with its own questions. The public surface stays as it is: the presenter binder still calls providePresenter on a CommentsFragment, and CommentsPresenter still takes a CommentsFragment.Params. SendState is private and nested.

Tests should hold the callback, destroy the view while keeping the fragment, and then try both orders of answer and return. They should pin down that the rebuilt input is locked while the request is pending, that a success is published exactly once with the clicked text and leaves an empty box, and that a failure shows its alert once and keeps the text. A further case should rebuild the view again after the outcome has been handled, to show that it is not replayed. The ordinary path with a live view deserves a check as well, since it now runs through the same two functions.

@@ -5,7 +5,8 @@
  * and setListLoading. The list is a CommentsAdapter wrapped in a footer adapter whose callback
  * asks the presenter for the next page. Sending locks the input and shows progress until the
  * presenter's callback arrives. On success the box is cleared and the sent text is published as a
- * fragment result.
+ * fragment result. The state of a send is kept in the fragment, so a view rebuilt in the meantime
+ * stays locked, and an outcome that arrives without a view reaches the input once there is one.
  */
 package ru.renritec.rutubecore.ui.fragment.comments
 
@@ -55,6 +56,12 @@
      */
     private val keyboardVisibilityHandler by unsafeLazy { KeyboardVisibilityHandler(lifecycle, { requireActivity() }) }
 
+    /**
+     * Kept here and not in the widgets, because the view can be destroyed and rebuilt while a
+     * comment is still being sent.
+     */
+    private var sendState: SendState = SendState.Idle
+
     // Коллбэк для добавления нового коммента
     internal fun newCommentAdded(comment: String) {
         // Posted on the activity's fragment manager, so listeners for "NEW_COMMENT_ADDED_REQUEST"
@@ -100,10 +107,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text hides the button: for example, "  " trims to empty, giving
-                // GONE. The presenter still gets the untrimmed text.
-                val emptyComment = binding.addCommentEditText.text.toString().trim().isEmpty()
-                binding.addCommentSendButton.visibility = if (emptyComment) View.GONE else View.VISIBLE
+                // Restoring the saved text of a rebuilt view also lands here, so the button has to
+                // follow sendState as well as the text. The presenter gets the untrimmed text.
+                renderInput()
                 presenter.onCommentTextChanged(s.toString())
             }
         })
@@ -117,26 +123,23 @@
                 return@setOnClickListener
             }
             // Locks the box and button so the text cannot change or be resent while the request is
-            // pending. INVISIBLE keeps the button's space while the progress shows.
-            binding.addCommentSendButton.isEnabled = false
-            binding.addCommentEditText.isEnabled = false
-            binding.addCommentSendButton.visibility = View.INVISIBLE
-            binding.addCommentProgress.visibility = View.VISIBLE
+            // pending.
+            sendState = SendState.Sending
+            renderInput()
             presenter.sendComment(
                 { success, message ->
-                    if (!isAdded) {
-                        return@sendComment
+                    // The view may be gone by now. The outcome is recorded first, and settleInput
+                    // applies it at once or leaves it for the next view.
+                    sendState = if (success) {
+                        SendState.Sent
+                    } else {
+                        SendState.Failed { RenritecPopup.showAlert(requireActivity(), message) }
                     }
-                    binding.addCommentSendButton.isEnabled = true
-                    binding.addCommentEditText.isEnabled = true
-                    binding.addCommentSendButton.visibility = View.VISIBLE
-                    binding.addCommentProgress.visibility = View.GONE
+                    settleInput()
                     if (success) {
-                        binding.addCommentEditText.setText("")
-                        // Uses the text captured at click time, since the box was just cleared.
+                        // Needs no view. Uses the text captured at click time, since the box may
+                        // already be cleared.
                         newCommentAdded(text)
-                    } else {
-                        RenritecPopup.showAlert(requireActivity(), message)
                     }
                 }, text
             )
@@ -152,6 +155,13 @@
         keyboardVisibilityHandler.observe().flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { presenter.onKeyboardVisible() }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box has its saved text back only now. Clearing it in onViewCreated would be undone by
+        // the restore.
+        settleInput()
     }
 
     @ProvidePresenter
@@ -188,6 +198,47 @@
         footerAdapter.setLoading(isLoading)
     }
 
+    /**
+     * Brings the input in line with [sendState] and uses up a finished send, so that its outcome is
+     * handled only once. Without a view it does nothing, and the outcome waits for the next one.
+     */
+    private fun settleInput() {
+        if (view == null) {
+            return
+        }
+        when (val state = sendState) {
+            SendState.Idle, SendState.Sending -> renderInput()
+            SendState.Sent -> {
+                sendState = SendState.Idle
+                // The text watcher redraws the input and tells the presenter about the empty text.
+                binding.addCommentEditText.setText("")
+            }
+            is SendState.Failed -> {
+                sendState = SendState.Idle
+                renderInput()
+                state.showError()
+            }
+        }
+    }
+
+    /**
+     * Derives the whole input row from [sendState] and the current text. Needs a view.
+     */
+    private fun renderInput() {
+        val isSending = sendState == SendState.Sending
+        // Whitespace-only text hides the button: for example, "  " trims to empty, giving GONE.
+        val emptyComment = binding.addCommentEditText.text.toString().trim().isEmpty()
+        binding.addCommentEditText.isEnabled = !isSending
+        binding.addCommentSendButton.isEnabled = !isSending
+        binding.addCommentSendButton.visibility = when {
+            // INVISIBLE keeps the button's space while the progress shows.
+            isSending -> View.INVISIBLE
+            emptyComment -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.addCommentProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+    }
+
     private fun openSearch(input: String) {
         (activity as? CoreRootActivity)?.logClickSearch("comments")
         router()?.openSearch(input)
@@ -199,6 +250,24 @@
 
     override fun hideWarnings() {
         binding.cfErrorText.visibility = View.GONE
+    }
+
+    /**
+     * Where the sending of a comment stands, from the click until the input has reacted to the
+     * presenter's answer.
+     */
+    private sealed class SendState {
+        /** No request is pending and no outcome is waiting. */
+        object Idle : SendState()
+
+        /** The request is pending and the input is locked. */
+        object Sending : SendState()
+
+        /** The comment was accepted, but the box still has to be cleared. */
+        object Sent : SendState()
+
+        /** The request failed, and [showError] still has to be called once a view exists. */
+        class Failed(val showError: () -> Unit) : SendState()
     }
 
     companion object
